A download that loses its connection partway is marked failed at once, and the next attempt fetches the whole file again from the first byte. On a mobile network a large file may never finish. When the connection drops while a file is being received, the same download should reconnect a few times and carry on from the bytes it already has, but only if the server confirms that the file has not changed. Otherwise it should fail as it does today. It is acceptable that a failing download then takes longer to be marked as failed.

Today one run means one connection. The loop reads from the response stream into an 8192-byte buffer, writes to the local file and adds to `entity.downlength`. If a read throws, because the socket drops or the 60-second read timeout passes, the exception leaves the loop and the task ends in state 2. The next run opens the file with `FileOutputStream`, which truncates it, and sets `downlength` back to 0. Everything received before the drop is thrown away, so the larger the file, the less likely it is to finish on a poor link.

HTTP already has what is needed: a request with a `Range` header asks for the rest of a file, and a server that supports it answers 206. I want to use that inside the run that suffered the drop, not across runs. Resuming across runs would mean trusting whatever lies at `localfile`, which could be a leftover of an older version, and it would need the file's validator saved with the task row. Inside one run both the open file and the validator are in memory, so nothing stored has to change.

The cleanest place to recover is the read itself. If the loop asks a helper for the next buffer, the helper can catch an `IOException` from the network, drop the connection, pause, reconnect and return the next bytes as though nothing had happened. The output stream stays open throughout, so its position is always the end of what has been written. This also keeps disk errors apart: a failing `out.write` is outside the helper and still fails the task at once. Retrying there would be pointless, and reopening in append mode after a half-finished write could put bytes in the wrong place.

Joining two responses is only safe if both describe the same content. From the first response I take a validator: the `ETag` when it is a strong one, otherwise `Last-Modified`. It goes back in `If-Range`, so a server whose file has changed sends a full 200 and not a range. Weak tags, which start with `W/`, are not allowed in `If-Range`, so those fall through to the date. With neither header there is no validator and a drop fails the task as it does now.

Compression is a subtler trap. Android's `HttpURLConnection` can request gzip on its own and unpack it silently, in which case it hides the content length. The bytes I count would then be unpacked ones, while the validator belongs to the packed form. So I only allow resuming when the first response carries a `Content-Length` header. I check the header itself and not `getContentLength()`, because that method returns an int and reports -1 for files beyond its range, which are the ones that gain most from resuming.

The resumed response needs strict checks. Anything but 206 throws a plain `Exception`, which the helper does not catch, so the task goes straight to state 2. A 206 must also have a `Content-Range` that begins at the byte I asked for. I considered starting over from byte 0 when the server answers 200, but that would have to truncate the open file and reset the counter for what is a rare case, and failing is what happens today.

Take a file of 100000000 bytes whose connection drops after 60000000. At present the run ends with state 2 and `downlength` at 60000000, and the next run begins at 0. With the new code the helper waits two seconds and requests `bytes=60000000-`. The server answers 206 with `bytes 60000000-99999999/100000000`, the remaining 40000000 bytes follow, and the run ends with state 1 and `downlength` at 100000000. `totallength` keeps its value from the first response. If the file was replaced in between, the answer is 200 and the run ends in state 2, still at 60000000.

I keep the offset in a `long` of this class and do not read it back from the entity. The entity is handed in from outside, so other code probably reads it for progress display and might also write to it, and a wrong offset would corrupt the file. The two counters advance together after each successful write.

The budget is three reconnects per run, and a reconnect that itself fails with an `IOException` uses one up. A failure to connect on the very first request, or a first status other than 200, still fails immediately, since nothing has been received that is worth saving. The cost is that a dead network keeps the runnable in `DOWNVECTOR` longer: up to three two-second pauses plus the timeouts of each reconnect. The row stays at state 0 during that time, which is accurate because the task is still unfinished.

Some surroundings have to follow. The connection and input stream become fields, because the helper replaces them, and the shared connection setup moves into one method so that both kinds of request get the same timeouts. The closing code must accept a null stream, which is what a failed reconnect leaves behind. The comments on timeouts, on status 206 and on starting from byte 0 need rewording. The constructor stays as it is, so `NetFileService`, which passes the application context and an entity, is unaffected.

A test should use a small local server that cuts the body short and then honours the range, and compare the resulting file byte for byte with the source. Further cases worth pinning are a changed validator, a response with no validator, a 206 that starts at the wrong offset, and a server that drops every connection, which must end in state 2 after the third reconnect. If the drop comes after the last byte has arrived, the range is empty and the server probably answers 416, so the task fails, just as an exception at that point fails it now.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,9 +29,19 @@
 public class DownRunnable implements Runnable {
 
     private static final String TAG = "DownRunnable";
+    // Reconnects allowed in one run after the connection drops inside the body.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY = 2000;
     private Context context;
     private NetFileEntity entity;
     private FileUpDownDao dao;
+    private HttpURLConnection conn;
+    // Null while a dropped connection has not been replaced yet.
+    private InputStream in;
+    // ETag or Last-Modified of the first response; null when the download cannot be resumed.
+    private String validator;
+    private long received;
+    private int resumesLeft;
 
     public DownRunnable(Context context, NetFileEntity entity) {
         this.context = context;
@@ -40,16 +51,10 @@
 
     @Override
     public void run() {
-        HttpURLConnection conn = null;
         try {
-            // An updownpath that is null or "" falls back to netpath.
-            String url = TextUtils.isEmpty(entity.updownpath) ? entity.netpath : entity.updownpath;
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Waits up to 15 s to connect and up to 60 s for each read before throwing; the
-            // exception sends the task to state 2.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(60000);
-            // Any code other than 200, including 206 or a redirect code, counts as a failure.
+            conn = open();
+            // Any code other than 200, including 206 or a redirect code, counts as a failure here;
+            // only resume() expects 206.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + conn.getResponseCode());
             }
@@ -57,6 +62,9 @@
             // successful download.
             entity.totallength = conn.getContentLength();
             entity.downlength = 0;
+            received = 0;
+            resumesLeft = MAX_RESUMES;
+            validator = findValidator();
             entity.state = 0;
             // Saving state 0 here keeps the row unfinished, since it is not 1, while bytes are
             // streamed.
@@ -65,23 +73,26 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             try {
-                // FileOutputStream truncates an existing file, so each attempt starts from byte 0,
-                // which matches downlength being reset above.
+                // FileOutputStream truncates an existing file, so each run starts from byte 0,
+                // which matches downlength being reset above. It stays open across reconnects.
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    while ((len = readOrResume(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        received += len;
                         entity.downlength += len;
                     }
                 } finally {
                     out.close();
                 }
             } finally {
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
             }
             entity.state = 1;
         } catch (Exception e) {
@@ -97,4 +108,63 @@
             ((App) context.getApplicationContext()).DOWNVECTOR.remove(this);
         }
     }
+
+    private HttpURLConnection open() throws IOException {
+        // An updownpath that is null or "" falls back to netpath.
+        String url = TextUtils.isEmpty(entity.updownpath) ? entity.netpath : entity.updownpath;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Waits up to 15 s to connect and up to 60 s for each read before throwing.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(60000);
+        return connection;
+    }
+
+    private String findValidator() {
+        // No length may mean the body is unpacked from gzip on the fly, so it is not resumed.
+        if (conn.getHeaderField("Content-Length") == null) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /** Reads like InputStream.read, but reconnects and continues when the connection drops. */
+    private int readOrResume(byte[] buffer) throws Exception {
+        while (true) {
+            try {
+                if (in == null) {
+                    resume();
+                }
+                return in.read(buffer);
+            } catch (IOException e) {
+                if (validator == null || resumesLeft == 0) {
+                    throw e;
+                }
+                resumesLeft--;
+                Log.w(TAG, "connection lost at byte " + received + ": " + entity.localfile, e);
+                conn.disconnect();
+                in = null;
+                Thread.sleep(RESUME_DELAY);
+            }
+        }
+    }
+
+    private void resume() throws Exception {
+        conn = open();
+        conn.setRequestProperty("Range", "bytes=" + received + "-");
+        // A file that has changed is answered with 200 instead of 206.
+        conn.setRequestProperty("If-Range", validator);
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            throw new Exception("HTTP " + conn.getResponseCode() + " on resume");
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + received + "-")) {
+            throw new Exception("unexpected Content-Range: " + range);
+        }
+        in = conn.getInputStream();
+    }
 }
